A cell does not own its values. The constructor and the package setter keep whatever array they are handed, and `getVariables` returns that same array. A caller that reuses or edits its array after building a cell, or edits the array it got back, silently changes a cell already stored in a cube. Two cells built from one reused buffer end up showing the same values.

Each cell should hold its own values, fixed at construction or at the last set. Reading the values should not open a way to change them. Single-value access by index or name should behave as it does now.

Today `CellImpl` keeps a reference to the array passed into the constructor. `setVariables` assigns `mVariables = pVariables` directly. `getVariables` returns `mVariables` itself, and the comment there says so: changes by a caller show in the cell. The constructor comment also states that the array is kept as passed, not copied. The length check in the constructor therefore protects the cell only at the instant of construction. After that, the cell's contents are whatever the outside array happens to hold.

This matters because of how cells are used. The dataset code builds a cell with `new CellImpl(cellMetaData, variables)` and hands it straight to `addCell` on a cube. If that `variables` array is a buffer that is filled row by row, every stored cell aliases the same array. All of them then report the values of the last row. I have not confirmed whether that code reuses its buffer, and that still has to be checked. The class, however, gives no protection either way.

The read side has the same hole. Any code that calls `getVariables()` and writes into the result rewrites the cell in place. Nothing marks that as wrong, since the returned type is a plain `Object[]`.

Here is an example. A caller builds `{"a", "b"}` with meta-data for two variables, constructs a cell, then sets element 0 of its own array to `"z"`. Today `getVariable(0)` on the cell returns `"z"`. With the fix it returns `"a"`. In a second case, a caller takes `getVariables()` and sets element 1 to `"q"`. Today `getVariable(1)` then returns `"q"`, and `toString` shows it. With the fix, `getVariable(1)` still returns `"b"`, and only the caller's copy changed.

The fix belongs in the two accessors, since the constructor already routes through `setVariables`. `setVariables` stores a clone of the given array. `getVariables` returns a clone of the stored one. I keep the existing signatures and visibility, so the constructor calls in the cube and dataset code compile and behave as before, apart from no longer sharing the array. Both accessors pass a null array through as null rather than throwing. The constructor cannot reach that case, because it reads `pVariables.length` first and would throw on null there. The package setter keeps accepting null as it does today.

One alternative is to copy only in the constructor and leave `setVariables` assigning directly. That would still let package code plant a shared array later. Copying in the setter covers both entry points with one rule. Another option is to leave `getVariables` as it is and document the sharing. But the point is that the cell's contents cannot drift, and an accessor that hands out the live array defeats that.

Once `getVariables` returns a copy, `getVariable(int)` must stop going through it. At present it reads `getVariables()[pVarIndx]`, and with the change that would clone the whole array on every single-value read. `toString` calls `getVariable(i)` in a loop, and the name lookup also ends in `getVariable(varIndx)`, so the cost would multiply. I have that method index `mVariables` directly after the existing `validVarIndx` check. The exception for a bad index, with its `"invalidIndex"` message, stays exactly as it is. The name path and `toString` are untouched and simply benefit from this.

The copy is shallow. The cell owns its array slots, but the value objects are shared with the caller. If a value is itself mutable, changes to that object still show. I say this in the setter's comment so nobody reads more into it. A deep copy is not possible in general for arbitrary `Object` values and is not what is wanted here. The aim is that which values a cell holds cannot be swapped from outside.

Several comments become false and need mending: the field comment, the setter and getter comments, the inline comment in `getVariables`, and the sentence in the constructor about keeping the array as passed. I rewrite each one to describe the copying. The constructor's point about the length check running before the fields are set still holds, and I keep it.

A test should pin down the following. Build a cell from an array, change the array, and check that `getVariable` by index and by name still returns the original values. Take `getVariables()`, change the result, and check the cell is unaffected. Check that two successive calls to `getVariables()` return equal contents but different array instances. Build two cells from one reused buffer and check that each keeps its own values. Finally, confirm the existing behaviour still holds: a length mismatch in the constructor raises `MDException`, and an out-of-range index raises `MDException` rather than `ArrayIndexOutOfBoundsException`.

@@ -40,7 +40,9 @@
 
 
     /**
-     * Stores the variables in this cell.
+     * Stores the variables in this cell. The cell owns this array: it is
+     * a private copy of the array it was given, and it is never handed
+     * out, so the values held by the cell change only through setVariables.
      */
 
     Object[] mVariables;
@@ -68,22 +70,31 @@
        }
 
     /**
-     * Sets the variables in this cell.
+     * Sets the variables in this cell. The array is copied, so later
+     * changes by the caller to the array it passed do not show in the
+     * cell. The values themselves are shared, not copied.
      */
 
     void setVariables (Object[] pVariables)
        {
-        mVariables = pVariables;
-       }
-
-    /**
-     * Returns the variables in this cell.
+        if (pVariables == null)
+            mVariables = null;
+        else
+            mVariables = (Object[])pVariables.clone();
+       }
+
+    /**
+     * Returns a copy of the variables in this cell.
      */
 
     public Object[] getVariables ()
        {
-        // This returns the stored array itself, so changes to it by a caller show in the cell.
-        return mVariables;
+        // This returns a copy of the stored array, so changes to it by a caller do not show in
+        // the cell. Use getVariable to read a single value without copying the array.
+        if (mVariables == null)
+            return null;
+        else
+            return (Object[])mVariables.clone();
        }
 
 //------------------------------------------------------------------------------
@@ -103,7 +114,8 @@
             throw new MDException();
 
         // Fields are set only after the length check passes, so at construction the variable count
-        // matches the meta-data. The array is kept as passed, not copied.
+        // matches the meta-data. The array is copied, so the caller may reuse or change it
+        // afterwards without affecting this cell.
         setCellMetaData  (pCellMetaData);
         setVariables     (pVariables);
        }
@@ -154,11 +166,12 @@
     public Object getVariable (int pVarIndx) throws MDException
        {
         // The index is checked first, so an out-of-range index gives MDException rather than
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The stored array is read directly, since getVariables
+        // returns a copy.
         if (!validVarIndx(pVarIndx))
             throw new MDException(DatasetDomainResources.format("invalidIndex", new Integer(pVarIndx)));
         else
-            return getVariables()[pVarIndx];
+            return mVariables[pVarIndx];
        }
 
 
